The fz start-up run in StartAppFz is hard to read and to extend. Pressing a tab and letting the screen settle is written out twice, and so is showing a screen and saving its picture. The steps are also mixed with how the cached news page is located, read and searched for a link. Please tidy it so that each of these is written once and the run reads as the sequence of screens it visits. The clicks, waiting times, picture names, order and the message for a page without articles must all stay as they are.

The method fz() does two kinds of work at one level. It walks the app: start, fourth tab, picture, first tab, article, picture. In between it spells out mechanics: finding a view by id and clicking it, waiting, printing and saving a screen, building a cache path out of PictureUtils values, decoding the bytes and compiling a regular expression. Someone who wants to know which screens the run visits has to read past all of that, and someone who wants to add another tab has to copy four lines and change the id, the wait and the picture name.

The repetition is small but real. The pair of performClick() on a found view and settle() appears for ccit_indicator_four and again for ccit_indicator_one, with waits of 500 and 200. The pair of StartApp.show and StartApp.save appears for main and again for article. In each pair both halves belong together: a click without a wait would leave the next step looking at a screen that may not be ready, and a picture without the printed view is only half of what the run records. So I want one helper for each pair, openTab and showAndSave.

I consider one bigger helper that waits, shows and saves, since both pictures come right after a settle(). That does not fit well. The wait of 500 belongs to the tab click and the wait of 1000 to the article having been opened, and the click on the first tab needs a wait but no picture. Keeping the wait with the click and leaving settle(1000) where it stands covers all of these without a parameter that one caller has to switch off. openTab takes the wait as an int, because the two values differ and I don't want to even them out; an int literal is what settle() gets today, so passing an int suits it equally.

The news page is not duplicated, but it is the densest part of the method. The path joins SAVE_PIC_PATH, the application name and htmlcache, and then news/index.html below it; the text is read as UTF-8 inside the argument of matcher(). I move the reading to newsPage(main), which returns the text, and the expression to a constant, ARTICLE_LINK, with a line saying what it matches. The body then has a single line that matches one against the other, and the check on link.find() works on the same kind of Matcher as before.

Two inputs make the equivalence concrete. If the page contains nativeMethod.toActivity("12","News","x"), the present code finds a link with the groups 12, News and x, and so does the constant, since the pattern is the same character for character. If the page has no such call, find() is false in both forms, the run prints "== the news page lists no article" and returns. For the fourth tab, the present lines click, settle for 500, show main and save start-fz-ziyuan; openTab followed by showAndSave does these four things in the same order with the same values.

Failures should surface as they do now. A missing page makes Files.readAllBytes throw, and because newsPage declares Exception, as fz() does, that still ends the run. The page must also be read only after the first tab has been pressed and settled, so the newsPage call stays below that step. I keep openTab an instance method because settle() comes from outside this class and I would have to check whether it is static; the other two helpers only use static calls and can be static themselves.

No other class should be affected, as everything new is private and fz() keeps its signature. I don't see a separate test worth writing, because this class is itself something one runs by hand. What a run should confirm is that the pictures start-fz-ziyuan and start-fz-article are both still saved when the news page links to an article, and that only the first is saved, along with the message, when it does not.

@@ -34,20 +34,18 @@
 @Config(application = FzjybApplication.class)
 public class StartAppFz extends ServerTestBase {
 
+	/** The call a link of the news page makes, with its three arguments. */
+	private static final Pattern ARTICLE_LINK = Pattern
+			.compile("nativeMethod\\.toActivity\\(\"(.*?)\",\"(.*?)\",\"(.*?)\"\\)");
+
 	@Test
 	public void fz() throws Exception {
 		Activity main = StartApp.run(Robolectric.buildActivity(FzjybAppEntry.class).setup().get(), "fz");
-		main.findViewById(R.id.ccit_indicator_four).performClick();
-		settle(500);
-		StartApp.show(main);
-		StartApp.save(main, "start-fz-ziyuan");
-		main.findViewById(R.id.ccit_indicator_one).performClick();
-		settle(200);
+		openTab(main, R.id.ccit_indicator_four, 500);
+		showAndSave(main, "start-fz-ziyuan");
+		openTab(main, R.id.ccit_indicator_one, 200);
 
-		File page = new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(main)
-				+ File.separator + "htmlcache", "news/index.html");
-		Matcher link = Pattern.compile("nativeMethod\\.toActivity\\(\"(.*?)\",\"(.*?)\",\"(.*?)\"\\)")
-				.matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		Matcher link = ARTICLE_LINK.matcher(newsPage(main));
 		if (!link.find()) {
 			System.out.println("== the news page lists no article");
 			return;
@@ -59,7 +57,25 @@
 		}
 		Activity article = next(main);
 		settle(1000);
-		StartApp.show(article);
-		StartApp.save(article, "start-fz-article");
+		showAndSave(article, "start-fz-article");
+	}
+
+	/** Presses a tab of the main screen and gives its page the time to settle. */
+	private void openTab(Activity main, int tab, int millis) throws Exception {
+		main.findViewById(tab).performClick();
+		settle(millis);
+	}
+
+	/** Shows the screen as it is now and saves its picture under the name. */
+	private static void showAndSave(Activity screen, String name) throws Exception {
+		StartApp.show(screen);
+		StartApp.save(screen, name);
+	}
+
+	/** The text of the news page in the app's html cache. */
+	private static String newsPage(Activity main) throws Exception {
+		File page = new File(PictureUtils.SAVE_PIC_PATH + File.separator + PictureUtils.getApplicationName(main)
+				+ File.separator + "htmlcache", "news/index.html");
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
 	}
 }
